The update-available notice is the same fixed sentence for every release. It never says which version is out or what changed, so people have little reason to install it. The update manifest should be able to carry an optional human-readable version name and optional release notes. The notes may be a single text, a list of lines, or per-language texts for English and Arabic. The notice should show them when they are present: the version in the title, the notes in the expanded view. Manifests that leave these fields out must produce exactly today's notice.

Today checkForUpdate reads only two fields from the manifest: versionCode, through optLong with a fallback of 0, and url, through optString with a fallback of "". Once the version is newer, the admin flag is set and the stored notified value is lower, it builds a title and a body from two fixed literals chosen by isEnglish. It then calls showNotification with that body. Inside showNotification the same body fills both the collapsed contentText and the BigTextStyle's bigText. So the expanded view holds exactly the text of the collapsed line, and nothing anywhere says which release this is.

The manifest is the only per-release input this code has, so that is where the version name and the notes should come from. The app's own PackageInfo cannot help, because it describes the installed build, not the announced one. showUpdatedNotification already puts versionName in its text, but that is the post-install notice and reads the local package. For the announcement, the server has to say it. I read two new optional keys, versionName and notes. An older manifest that has neither must behave exactly as now. That rules out any change to how versionCode, url or notified are read or written, and I leave all three alone.

There is a trap in Android's org.json. optString on a key whose value is JSON null does not return the fallback. opt hands back JSONObject.NULL, and its string form is the word null. A manifest with "versionName": null would then produce a title ending in "version null". I therefore check isNull first, which is true both for a missing key and for an explicit null, and treat either as an empty string. I also trim, so that stray whitespace in a hand-edited manifest does not end up in the title. This goes in a small helper, manifestText. I keep it package-private so a test can reach it directly.

Notes need more than one shape, because the notice is bilingual and isEnglish picks English only for an exact stored en. Every other setting gets the Arabic strings. So notes may be an object keyed by en and ar. I look up the key matching the same choice isEnglish makes, ar for everything that is not English. The notes may also be a plain string, used for every language, or an array of strings. An array becomes one bulleted line per entry, and empty or null entries are skipped, so a trailing empty line in the list leaves no stray bullet. The object form allows the same string or array per language. I check optJSONObject before anything else, because optString on an object would return its raw JSON text. The array form needs JSONArray, which means one new import from the org.json package the file already uses.

When the object form lacks the current language's key, I return no notes rather than falling back to the other language. An English heading followed by Arabic notes, or the reverse, reads worse than no notes at all. Both the versionName fallback and this one lead to the same rule: an absent field means the notice as it is today.

For the version name I add a suffix to the existing title instead of writing new sentences. The English title becomes "A new Nestwell update — version " plus the name, and the Arabic one takes the matching word for version. The body2 literals stay exactly as they are, so the collapsed line still carries the call to update. The notes go only into the expanded text: body2, a blank line, then the notes. The collapsed line is usually cut to one line, and notes would push the actual request to update out of view there.

That split means showNotification has to accept a separate expanded text. Its six-argument signature is public, and showUpdatedNotification calls it. Other parts of the program may well call it too, so I keep that signature and make it delegate. It passes body for both the collapsed and the expanded text, which is exactly today's behaviour. A new seven-argument variant takes expandedBody, and the only line that uses it is the one that sets bigTextStyle.bigText. contentTitle and contentText still come from title and body through NotificationBuilder.limit, and the expanded text goes through the same limit call. So an overlong notes field is capped just like the other texts.

I considered one alternative that the code seems to invite: putting the version name into the tap intent next to the zawagUpdate extra and letting the app show details after launch. It does not solve the problem. The point is that the notice itself tells the user what is on offer, and the extra only matters once they have tapped. Formatting the notes on the server with newlines would also have been possible. But then translators would have to hand-manage bullets, and accepting a list costs only a few lines here.

Take a worked example with the installed versionCode at 42, notified at 42, the admin flag on and the language set to en. The manifest has versionCode 43, an https url, versionName "2.1.0", and notes as an object whose en entry is the array "Faster search", "", "Fixed login". Today the title is "A new Nestwell update". The collapsed and expanded texts are both "There is a new update for Nestwell — update now to get the latest". With the change, the title is "A new Nestwell update — version 2.1.0" and the collapsed text is unchanged. The expanded text is that sentence, a blank line, "• Faster search", a newline and "• Fixed login". The empty entry is dropped. Because posting still returns true, notified becomes 43 just as before.

A second example is the same manifest with "versionName": null and no notes key, and the language not en. Under the present code the result is the Arabic title and body. Under the new code manifestText sees isNull and gives "". manifestNotes finds no object and no array and gives "". The title gets no suffix, and the expanded text equals body2. The output is therefore identical to today's, and so is the PendingIntent. The notification id 7201 and the tag zawag-update-available stay as they are too, so a later cancel still removes the same notice.

Nothing about deduplication changes. notified is keyed on versionCode alone, so a server that edits the notes of an already-announced version will not trigger a second notice. I think that is right, since the notes are part of the announcement, not a new one. The side-channel branch in showNotification receives the same built notification, so it needs no change. showUpdatedNotification keeps calling the six-argument form, and its text stays as it is.

The comments that describe the file need to follow along. The header now mentions that the optional manifest fields feed the update notice. The checkForUpdate doc states that missing or null fields leave the notice as before. The showNotification doc explains the split between collapsed and expanded text.

A test should pin down the parsing rules through manifestText and manifestNotes. A missing key and an explicit null both give "". A plain string is trimmed. An object without the current language key gives "" for en and for non-en alike. An array skips blank and null entries and puts a bullet on each line. An end-to-end check with a stubbed manifest should confirm two things: that a manifest with neither field produces the same title and bigText as today, and that the six-argument showNotification still sets bigText equal to body.

@@ -4,7 +4,8 @@
  * an optional manifest URL in the zawag_update preferences and registers a periodic job with id
  * 7203. checkForUpdate reads that URL and compares the manifest's versionCode with the installed
  * one. When the flutter.zj-update-admin flag is set, it calls showNotification and records the
- * announced version, so each version is announced once. showUpdatedNotification reuses the same
+ * announced version, so each version is announced once; optional versionName and notes fields of
+ * the manifest are worked into that notice. showUpdatedNotification reuses the same
  * posting path for a post-install notice, while the await overloads block a worker thread on a
  * TaskImpl and unwrap its outcome through getTaskResult.
  */
@@ -54,6 +55,7 @@
 
 import kotlin.text.Charsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,7 +148,9 @@
   /**
    * Runs one update check with blocking network I/O, so it belongs on a background thread. It
    * returns quietly for Play Store installs, for non-200 responses, for manifests whose url is not
-   * https, and when no notice is due. I/O and JSON errors propagate to the caller.
+   * https, and when no notice is due. I/O and JSON errors propagate to the caller. The optional
+   * manifest fields versionName and notes extend the notice's title and expanded text; when they
+   * are missing or null, the notice reads exactly as without them.
    */
   public static void checkForUpdate(final Context ctx) throws PackageManager.NameNotFoundException, IOException, JSONException {
     String installerPkg = null;
@@ -239,9 +243,17 @@
           long prefs1 = prefs.getLong("notified", 0L);
           if (prefs1 < optLong) {
             final boolean en = isEnglish(ctx);
+            String versionName = manifestText(jSONObject, "versionName");
+            String notes = manifestNotes(jSONObject, en);
             String title = !en ? "تحديث جديد لتطبيق نستويل" : "A new Nestwell update";
+            // The version name extends the title; without it the title stays as it is.
+            if (versionName.length() != 0) {
+              title = title + (!en ? " — الإصدار " : " — version ") + versionName;
+            }
             String body2 = !en ? "هناك تحديث جديد لتطبيق نستويل، قم بالتحديث الآن لتصلك آخر المستجدات" : "There is a new update for Nestwell — update now to get the latest";
-            final boolean shown = showNotification(ctx, "zawag-update-available", 7201, title, body2, true);
+            // Notes go only into the expanded view, so the collapsed line keeps the call to update.
+            String expanded = notes.length() == 0 ? body2 : body2 + "\n\n" + notes;
+            final boolean shown = showNotification(ctx, "zawag-update-available", 7201, title, body2, expanded, true);
             // The version is stored only when posting succeeded, so a run that found notifications
             // blocked tries again on the next run.
             if (shown) {
@@ -266,6 +278,51 @@
   }
 
   /**
+   * Reads an optional text field of the update manifest. A missing key or a JSON null gives an
+   * empty string, and surrounding whitespace is dropped.
+   */
+  static String manifestText(JSONObject manifest, String key) {
+    if (manifest.isNull(key)) {
+      return "";
+    }
+    return manifest.optString(key, "").trim();
+  }
+
+  /**
+   * Picks the release notes for the current language. notes may be a string or an array of lines
+   * used for every language, or an object keyed by en and ar whose values are strings or arrays.
+   * An object without the current language's key gives an empty string, so no notes are shown
+   * rather than notes in the other language.
+   */
+  static String manifestNotes(JSONObject manifest, boolean en) {
+    JSONObject localized = manifest.optJSONObject("notes");
+    if (localized != null) {
+      return notesText(localized, en ? "en" : "ar");
+    }
+    return notesText(manifest, "notes");
+  }
+
+  // An array becomes one bulleted line per non-blank entry; anything else is read as plain text.
+  private static String notesText(JSONObject holder, String key) {
+    JSONArray lines = holder.optJSONArray(key);
+    if (lines == null) {
+      return manifestText(holder, key);
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.length(); i++) {
+      String line = lines.isNull(i) ? "" : lines.optString(i, "").trim();
+      if (line.length() == 0) {
+        continue;
+      }
+      if (text.length() != 0) {
+        text.append('\n');
+      }
+      text.append("• ").append(line);
+    }
+    return text.toString();
+  }
+
+  /**
    * Returns a task already given obj as its result, for callers that need a Task without any
    * background work.
    */
@@ -279,9 +336,18 @@
    * Posts one notice and reports whether it was handed to the system: false when notification
    * permission is denied on API 33+ or notifications are disabled, true otherwise. channelId and
    * notificationId are passed together to notify and cancel, so the same pair replaces or removes
-   * the same notice. The builder itself always uses the zawag_app_updates channel.
+   * the same notice. The builder itself always uses the zawag_app_updates channel. body fills both
+   * the collapsed text and the expanded view.
    */
   public static boolean showNotification(Context context, String channelId, int notificationId, String title, String body, boolean openAdmin) {
+    return showNotification(context, channelId, notificationId, title, body, body, openAdmin);
+  }
+
+  /**
+   * Like the overload above, but expandedBody fills the expanded big-text view while body stays
+   * the collapsed text.
+   */
+  public static boolean showNotification(Context context, String channelId, int notificationId, String title, String body, String expandedBody, boolean openAdmin) {
     // 0 is PackageManager.PERMISSION_GRANTED, so any other result means the permission is missing.
     if (Build.VERSION.SDK_INT >= 33
         && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
@@ -326,7 +392,7 @@
     notificationBuilder.contentText =
         NotificationBuilder.limit(body);
     BigTextStyle bigTextStyle = new BigTextStyle();
-    bigTextStyle.bigText = NotificationBuilder.limit(body);
+    bigTextStyle.bigText = NotificationBuilder.limit(expandedBody);
     notificationBuilder.setStyle(bigTextStyle);
     // The sound and audio attributes are also set on the notification itself, because before API
     // 26 there is no channel to carry them.
